The accelerator id class hands out one shared, mutable object both as its default instance and as its protostuff schema. Anyone who takes the default instance and sets an id on it changes what every later caller receives, and the schema object itself carries an id.

The default instance should always arrive without an id, independent of what other callers did with theirs, and the schema should be an object that is not an id and holds none. Field numbers, written bytes, the refusal to write a missing id, and reading of existing Java-serialized data must stay as they are.

The class plays two roles with one object. getSchema, getDefaultInstance and cachedSchema all return DEFAULT_INSTANCE, and that is an ordinary AccelerationId made by the no-argument constructor. As a schema it is harmless, because isInitialized, mergeFrom and writeTo only look at the message they are given. As a default instance it is a trap, because it is a mutable object that the whole process shares.

A short sequence shows it. One caller does getDefaultInstance().setId("a1") to build an id quickly. A second caller, somewhere unrelated, then asks for getDefaultInstance().getId() and today gets "a1" instead of null. Passing that same object to isInitialized now answers true as well, since its id is set. Nothing fails at the moment of the mistake; the wrong id simply turns up elsewhere.

With the new behaviour getDefaultInstance creates an unset instance on every call. In the same sequence the first caller still has an object holding "a1", and the second gets a different object whose id is null. I prefer this to making the shared object refuse setId, because a caller who fills in the default instance today keeps working code and only loses the side effect on everybody else.

Fixing getDefaultInstance alone would be the smallest step, but the schema would then still be an AccelerationId with its own id field, and a cast of what getSchema returns would reach the same shared state again. So I also want the schema to be its own type. A private nested class, IdSchema, implements Schema<AccelerationId> and has no fields, which leaves nothing on it to change. SCHEMA holds the single instance.

The tempting next step is to take Schema off the class's implements clause and drop the forwarding methods. I am not doing that. The class is public and so are those methods, and serialization code that passes a message as its own schema is legal today; readExternal and writeExternal do exactly that. The methods that check, read, write or name fields therefore stay and forward to SCHEMA, so the field logic lives in one place only.

There is a second and stronger reason to keep the outer shape: Java serialization. The class is Externalizable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. If that value moves, a stream written earlier is rejected as incompatible before readExternal even runs. Removing an interface or a public method would move it.

The same rule decides the fate of DEFAULT_INSTANCE. Once nothing returns it, the natural instinct is to delete it, but it is package-private and so counts towards the derived value. I keep it with its type and modifiers and say why in a comment. Code in the same package could still reach it directly; I expect none does, though a quick search of the package should confirm that. SCHEMA is private static and __fieldMap was too, and such fields are left out of the calculation, so one can arrive and the other can go.

Declaring an explicit serialVersionUID would be cleaner in the long run, but the number would have to equal the one derived for the class as it is built and deployed today. That has to be computed from the compiled class, and a wrong guess causes the very break I want to avoid. Keeping the non-private members unchanged achieves the goal without it.

One subtle point follows inside IdSchema. If it touched message.id directly, compilers targeting Java releases before 11 would give the outer class a package-private synthetic accessor, and that also enters the derived value. IdSchema therefore uses getId and setId. The effect on the message is the same: mergeFrom still stores the result of readString, and writeTo still passes the stored id to writeString under field number 1.

The wire behaviour is carried over as it stands. For new AccelerationId("a2"), writeTo emits field 1 with "a2" both before and after. For an id that is null it throws UninitializedMessageException before anything is written. mergeFrom stops at field number 0, takes field 1 and hands every other number to handleUnknownField. A message that ends without field 1 still leaves the id null, and I deliberately do not tighten that here.

The field lookups become simpler because only one field exists. getFieldNumber("id") gives 1 and any unknown name gives 0, as the map does now. A null name also gives 0 in both forms: the map finds nothing, and "id".equals(null) is false. getFieldName(1) gives "id" and every other number gives null. A map filled by a static block earns little for a single entry, so it goes.

AccelerationInfoApiDescriptor passes getSchema() to mergeObject and writeObject for its nested id. It only needs a Schema<AccelerationId>, and the declared return type does not move, so it compiles and behaves as before. mergeObject probably asks the schema for a new message when the current value is null, which is why IdSchema.newMessage has to return a fresh AccelerationId. The schema also has to answer with the AccelerationId type and names, not its own, since protostuff can use them when describing a message.

Two differences are visible to callers. getDefaultInstance no longer returns the same reference twice, so a comparison by identity would stop matching. And getSchema no longer returns something that can be cast to AccelerationId. Both follow directly from what is wanted, and I consider code relying on either unlikely. The class comment describes all three accessors as returning DEFAULT_INSTANCE, so it needs rewording too.

A test should set "a1" on one default instance and check that the next one has a null id, and that getSchema is not an AccelerationId. It should round-trip an id through getSchema and through Java serialization, and confirm that a null id is still refused in both. The most valuable check compares ObjectStreamClass.lookup(AccelerationId.class).getSerialVersionUID() with the value from the current build, because that is the part most easily broken by accident later.

@@ -1,9 +1,8 @@
 /*
- * Wraps a single required string id and serializes it through protostuff, acting as both the
- * message and its own schema. getSchema, getDefaultInstance and cachedSchema all return the shared
- * DEFAULT_INSTANCE, whose schema methods read and write only the message passed in. Java
- * serialization reuses mergeFrom and writeTo, so a null id makes both protostuff writes and
- * writeExternal fail.
+ * Wraps a single required string id and serializes it through protostuff. getSchema and
+ * cachedSchema return SCHEMA, which holds no id and reads and writes only the message passed in;
+ * getDefaultInstance returns a new unset instance each time. Java serialization uses the same
+ * schema, so a null id makes both protostuff writes and writeExternal fail.
  */
 package com.quarinex.service.accelerator.proto;
 
@@ -28,15 +27,22 @@
 
     public static Schema<AccelerationId> getSchema()
     {
-        return DEFAULT_INSTANCE;
-    }
-
+        return SCHEMA;
+    }
+
+    /**
+     * Returns a new instance without an id on every call, so setting one reaches no other caller.
+     */
     public static AccelerationId getDefaultInstance()
     {
-        return DEFAULT_INSTANCE;
-    }
-
+        return new AccelerationId();
+    }
+
+    // No longer handed out, but kept: this class declares no serialVersionUID, and the derived one
+    // counts non-private members, so dropping this field would make older Java streams unreadable.
     static final AccelerationId DEFAULT_INSTANCE = new AccelerationId();
+
+    private static final Schema<AccelerationId> SCHEMA = new IdSchema();
 
     
     private String id;
@@ -115,7 +121,7 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException
     {
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        GraphIOUtil.mergeDelimitedFrom(in, this, SCHEMA);
     }
 
     @Override
@@ -123,17 +129,18 @@
     {
         // Writes a length-prefixed form of this instance; throws UninitializedMessageException
         // through writeTo when id is null.
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        GraphIOUtil.writeDelimitedTo(out, this, SCHEMA);
     }
 
     // message method
 
     public Schema<AccelerationId> cachedSchema()
     {
-        return DEFAULT_INSTANCE;
-    }
-
-    // schema methods
+        return SCHEMA;
+    }
+
+    // schema methods, kept so that an instance can still be passed as a schema; those that deal
+    // with a message or its fields forward to SCHEMA
 
     @Override
     public AccelerationId newMessage()
@@ -158,60 +165,99 @@
 
     public boolean isInitialized(AccelerationId message)
     {
-        // id is the one required field, so an instance counts as initialized exactly when id is
-        // set.
-        return message.id != null;
+        return SCHEMA.isInitialized(message);
     }
 
     public void mergeFrom(Input input, AccelerationId message) throws IOException
     {
-        // Stops when readFieldNumber returns 0 at message end; this loop does not itself check
-        // that field 1 arrived, so id may still be null afterwards.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
-        {
-            switch(number)
+        SCHEMA.mergeFrom(input, message);
+    }
+
+    public void writeTo(Output output, AccelerationId message) throws IOException
+    {
+        SCHEMA.writeTo(output, message);
+    }
+
+    public String getFieldName(int number)
+    {
+        return SCHEMA.getFieldName(number);
+    }
+
+    public int getFieldNumber(String name)
+    {
+        return SCHEMA.getFieldNumber(name);
+    }
+
+    /**
+     * The stateless schema. It uses getId and setId, since touching the private field from here
+     * can make the compiler add accessors to the outer class and so change its serialVersionUID.
+     */
+    private static final class IdSchema implements Schema<AccelerationId>
+    {
+        public AccelerationId newMessage()
+        {
+            return new AccelerationId();
+        }
+
+        public Class<AccelerationId> typeClass()
+        {
+            return AccelerationId.class;
+        }
+
+        public String messageName()
+        {
+            return AccelerationId.class.getSimpleName();
+        }
+
+        public String messageFullName()
+        {
+            return AccelerationId.class.getName();
+        }
+
+        public boolean isInitialized(AccelerationId message)
+        {
+            // id is the one required field.
+            return message.getId() != null;
+        }
+
+        public void mergeFrom(Input input, AccelerationId message) throws IOException
+        {
+            // Stops when readFieldNumber returns 0 at message end; this loop does not itself check
+            // that field 1 arrived, so id may still be null afterwards.
+            for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
             {
-                case 0:
-                    return;
-                case 1:
-                    message.id = input.readString();
-                    break;
-                default:
-                    input.handleUnknownField(number, this);
-            }   
-        }
-    }
-
-
-    public void writeTo(Output output, AccelerationId message) throws IOException
-    {
-        // Refuses to write a message without its required id, so nothing partial reaches the
-        // output.
-        if(message.id == null)
-            throw new UninitializedMessageException(message);
-        output.writeString(1, message.id, false);
-    }
-
-    public String getFieldName(int number)
-    {
-        switch(number)
-        {
-            case 1: return "id";
-            default: return null;
-        }
-    }
-
-    public int getFieldNumber(String name)
-    {
-        final Integer number = __fieldMap.get(name);
-        // Unknown names give 0, which no field uses.
-        return number == null ? 0 : number.intValue();
-    }
-
-    private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
-    static
-    {
-        __fieldMap.put("id", 1);
+                switch(number)
+                {
+                    case 0:
+                        return;
+                    case 1:
+                        message.setId(input.readString());
+                        break;
+                    default:
+                        input.handleUnknownField(number, this);
+                }
+            }
+        }
+
+        public void writeTo(Output output, AccelerationId message) throws IOException
+        {
+            // Refuses to write a message without its required id, so nothing partial reaches the
+            // output.
+            if(message.getId() == null)
+                throw new UninitializedMessageException(message);
+            output.writeString(1, message.getId(), false);
+        }
+
+        public String getFieldName(int number)
+        {
+            return number == 1 ? "id" : null;
+        }
+
+        public int getFieldNumber(String name)
+        {
+            // Unknown names give 0, which no field uses.
+            return "id".equals(name) ? 1 : 0;
+        }
     }
     
 }
